The country code drop-down always opens at the first row, even when the selected code sits far down the list. The user has to scroll to find the current choice, which is marked only by a background colour, so screen readers do not announce it either.

When the menu opens, the selected code should already be in view with the preceding row above it, including when the codes arrive after opening. With nothing selected, the list should still start at the top. Screen readers should present the rows as single-choice options and announce which one is selected.

The drop-down body is a `LazyColumn` that receives only a `modifier`, with a width of 300 dp and a height read from `heightDelegate.value`. Because no `state` is passed, the list creates a default one, and a default `LazyListState` starts at item 0. Nothing in the call connects the scroll position to the `isSelected` flag of the entries, although the rows themselves read that flag to choose their background.

That colour is also the only way the current choice is expressed. The row is a `Text` with `clickable`, which tells accessibility services that the row can be activated, but not that it is one option of several or that it is the chosen one. Both gaps concern the same question, namely which code is current, so I want to solve them together: the selected row should be in view on opening, and its selected state should be present in the semantics.

For the position, I pass a `LazyListState` whose initial index is derived from the list. The index comes from `indexOfFirst { it.isSelected }`, minus one row, and is then limited to at least 0. The row above is there on purpose: if the selected code were flush with the top edge, the menu would look as if the list began there, and the user might not realise that other codes come before it. The cost is that the menu height must fit at least two rows for the selected one to be fully visible, which is a reasonable expectation for a drop-down list, though the heights that callers set still have to be checked.

Take 120 codes with the selected one at index 75. At present the list opens with index 0 as the first visible item, and the user scrolls past dozens of rows. With the new state the first visible item is 74 and the selected row is directly below it. If the selected code is at index 0, the subtraction gives -1 and the limit turns it into 0. If nothing is selected, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, so the list starts at the top as it does now.

The end of the list needs no special handling. With the selected code at index 119, the requested first item is 118, but `LazyColumn` fills the viewport backwards when there are not enough items after the requested one. The list therefore rests at its bottom edge with the selected row visible. An empty list also gives 0, which is a valid initial index.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` whenever the selected index changes. I reject it because a tap reports the code through `onCountryClick` and then asks for dismissal, so the selection probably changes while the menu is still on its way out, and the list would jump under the user's finger. An effect would also run after the state is restored and override the position the user had scrolled to. An initial index is applied only when the state is created, so later taps leave the scroll position alone.

The weak point of an initial index is a list that is still empty when the menu opens: the state would be created with 0 and never corrected. I therefore wrap the creation in `key(countryCodesList.isEmpty())`. When the codes arrive, the key changes from true to false, and a new state is created with the right index. Replacing one non-empty list with another keeps the existing state, which is what I want while the user is scrolling.

For the semantics, `selectable` replaces `clickable` with the same `interactionSource`, `indication` and `onClick`, so the ripple and the order of the two callbacks stay as they are. It additionally takes `selected`, which I fill from the same flag as the background, and `Role.RadioButton`, which suits a choice of one code. If several entries are flagged, each is still shaded and is now also announced as selected, while the list opens near the first of them. The comment about the modifier order names `clickable`, so it has to name `selectable` instead.

A Compose UI test should pin down that a long list with a selected entry far down shows that entry without scrolling, and that the list starts at its first row when nothing is flagged. It should also begin with an empty list, supply the codes afterwards and expect the selected one to be displayed. Finally, `assertIsSelected` on the flagged row and `assertIsNotSelected` on another cover the semantics, and a tap should still call `onCountryClick` before `onDismissRequest(false)`.

@@ -1,14 +1,14 @@
 /*
  * Renders the country-code choices inside a dropdown column as a lazily built list of fixed 300 dp
  * width, whose height is read from a shared MutableState so the caller can resize it and trigger
- * recomposition. Each row shows the code's toString text and highlights the entry flagged as
- * selected. Tapping a row first reports that code through onCountryClick, then calls
+ * recomposition. The list opens near the selected entry, with one row of context above it. Each row
+ * shows the code's toString text, highlights the entry flagged as selected and exposes that flag to
+ * accessibility services. Tapping a row first reports that code through onCountryClick, then calls
  * onDismissRequest with false to close the menu.
  */
 package ru.garnetix.beauty.business.feature_company_profile.phone_change.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +36,7 @@
 import ru.garnetix.beauty.business.feature_company_profile.phone_change.mvi.CountryCodeUi
 
 /**
- * Контент дроп-дауна кодов
+ * Контент дроп-дауна кодов, список открывается на выбранном коде
  * @param countryCodesList список кодов
  * @param onCountryClick клик по коду
  * @param onDismissRequest закрытие дроп-дауна
@@ -45,12 +50,15 @@
     heightDelegate: MutableState<Dp>,
 ) = LazyColumn(
     modifier = Modifier.width(300.dp).height(heightDelegate.value),
+    state = rememberCountriesListState(countryCodesList),
 ) {
     // Rows are created by position, from 0 to size minus 1, so an empty list renders no rows; each
     // click handler looks up its entry by that same index when tapped.
     items(countryCodesList.size) { index ->
         Text(
-            modifier = Modifier.fillMaxWidth().clickable(
+            modifier = Modifier.fillMaxWidth().selectable(
+                selected = countryCodesList[index].isSelected,
+                role = Role.RadioButton,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     bounded = true,
@@ -66,7 +74,7 @@
                     // entry is shaded, not only the last one tapped.
                     colorResource(R.color.gray_07_or_gray_06)
                 } else {
-                    // Because background comes after clickable and before padding in the chain,
+                    // Because background comes after selectable and before padding in the chain,
                     // the color fills the padded area as well.
                     colorResource(R.color.color_card)
                 },
@@ -76,3 +84,24 @@
         )
     }
 }
+
+/**
+ * Состояние прокрутки списка кодов, начальная позиция зависит от выбранного кода
+ * @param countryCodesList список кодов
+ */
+@Composable
+private fun rememberCountriesListState(
+    countryCodesList: List<CountryCodeUi>,
+): LazyListState =
+    // The codes may arrive after the menu is opened, so the state is created anew once the list
+    // stops being empty. Later changes of the selection leave the scroll position alone.
+    key(countryCodesList.isEmpty()) {
+        val selectedIndex = countryCodesList.indexOfFirst { it.isSelected }
+        rememberLazyListState(
+            // Without a selected entry indexOfFirst gives -1, and the list starts from the top.
+            initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+        )
+    }
+
+/** Сколько кодов видно над выбранным при открытии, чтобы было понятно, что список не с начала */
+private const val ROWS_ABOVE_SELECTED = 1
